A quick double tap on the call-to-action button in a group thread's composer is handled twice. For the community action that means two "tap" log entries and two mailbox lookups, each of which later fires its own navigation result. For the upgrade action it stacks two identical confirmation dialogs on top of each other. A repeated tap that arrives within about a second of a handled one should be ignored. Clicks that resolve to no action should not count. A hard reset of the composer should start fresh so its first tap is never dropped.

Today onComposerEvent treats every CtaClickEvent as new. It resolves the click with ActionProvider.resolve and switches on the ordinal. Ordinal 84 logs a "tap" through InviteEventSender, creates a new MailboxFutureImpl, hands a MailboxNavigationCallback to the executor and attaches an ItemOwnerArgs result callback. Ordinal 85 builds and shows an alert dialog with an UpgradeConfirmListener on the positive button. Nothing in the plugin remembers that a click was just handled. The only state it keeps is the `initialized` flag, and it sets that flag on every click, so the flag cannot tell one tap from two.

The cause is simple. A CTA button delivers one event per touch, and a user who double taps, or whose tap registers twice, gets two events a few hundred milliseconds apart. Take two taps at uptime 5000 and 5300 that both resolve to ordinal 84. The current lines send two "tap" log events and create two futures, and both navigation results arrive later. With ordinal 85 the same two taps call alertDialogBuilderCreate.show() twice, so the user has to dismiss or confirm two dialogs. If they confirm both, two UpgradeConfirmListener instances run for the same thread key.

I want one handled click per gesture. The plugin should remember the uptime of the last click that actually started work, and drop another click that lands less than a fixed window after it. I plan a one-second window held in a private constant, CTA_CLICK_WINDOW_MS, and a private long field, lastHandledClickUptime, that starts at -1 to mean no click yet. The check lives in a small private method, claimClick. It receives the current uptime. If the previous handled click is less than the window back, it returns false and records nothing. Otherwise it stores the new time and returns true. Passing the time in keeps the comparison simple to reason about and easy to exercise directly.

The clock is SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, which matters for a gap measured in milliseconds. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I considered other ways to do this. One is to clear the guard when the mailbox future finishes or the dialog is dismissed. That would tie the guard to the real lifetime of each action, but the only hook the file uses on the future is addResultCallback with the existing ItemOwnerArgs. The dialog builder here is only used for setTitle, setMessage, the two button setters and show. Building completion tracking on APIs this code does not already use would mean guessing at their shapes. A time window depends only on the click itself, and it fits the problem, which is two touches from one gesture rather than a long-running operation.

Where the check sits matters. The resolve call now goes into a local, action, and anything other than 84 or 85 returns at once. That keeps the existing rule that only those two ordinals do anything. It also means a click that resolves to, say, ordinal 12 neither consumes nor refreshes the window, so an ignored click cannot swallow a real one right after it. The window check comes next, before the switch, and so before the log call, the future and the dialog builder. A dropped tap therefore leaves no trace: no "tap" event, no lookup, no dialog. The existing comment in case 84 says the tap is logged before any mailbox work "whatever the lookup later does". That stays true for handled taps, and I add a sentence saying a tap dropped by the window is never logged. That is the one behaviour change an analytics reader would notice: duplicate taps within a second stop producing log entries.

The `initialized` assignment at the top of the CtaClickEvent branch stays where it is, ahead of the new checks. Any CTA click still marks the plugin initialized, as it does now, even if the click is later ignored or dropped.

onReset needs a change too. Its comment says a hard reset leaves the flag as it is and a soft reset only turns it on. I keep exactly that for `initialized`, rewriting the condition as an if on hardReset with an else-if for the soft case, which is equivalent for the flag. On a hard reset I also set lastHandledClickUptime back to -1. A hard reset means the composer starts over, and a fresh composer should never drop its first tap because of a tap made before the reset. A soft reset keeps the window so it cannot be used to slip a second tap through. The comment above the condition is rewritten to cover both points.

There are a few edge cases. The sentinel is -1 and uptime is never negative, so the first handled click always passes because the claimClick check requires last >= 0. The comparison is strict: with a previous click at 5000, a tap at 5999 is dropped and a tap at 6000 is handled, since 1000 is not less than 1000. A dropped click does not push the window forward. Taps at 5000, 5600 and 6100 give handled, dropped, handled, because the third is measured from 5000 and not from the dropped 5600. That keeps one steady stream of taps from locking the button indefinitely. Ordinals 84 and 85 share one window, which matches a single CTA button whose action depends on the thread.

Nothing public changes. getPluginName, getSubscribedEvents, the constructor and the public fields keep their names and types. The new field, constant and method are private, and the subscribed-events set is untouched. Callers that pass events today get the same handling for the first tap. Only a quick repeat changes.

Here are both examples under the new lines. Taps at 5000 and 5300 resolving to 84 give one log event, one future and one navigation result. The same taps resolving to 85 show a single dialog. A tap at 5000 resolving to 12, followed by one at 5100 resolving to 85, still shows the dialog, because the ignored click never opened the window.

A test should cover several cases. Two CtaClickEvents less than the window apart produce one "tap" log and one mailbox future. Events exactly at the window boundary are both handled. An ignored ordinal does not block a following real click. A hard onReset between two close taps lets both through, while a soft reset does not. The uptime source probably needs a controllable clock in tests, or claimClick can be driven with explicit times.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.communitymessaging.analytics.CommunityMessagingLoggerModel;
@@ -30,6 +31,13 @@
      */
     public HashSet subscribedEvents;
     public boolean initialized;
+    /**
+     * Minimum time between two handled call-to-action clicks. A second tap inside this window is
+     * dropped so one gesture cannot start two mailbox lookups or stack two dialogs.
+     */
+    private static final long CTA_CLICK_WINDOW_MS = 1000L;
+    /** Uptime of the last click that started a lookup or showed a dialog, or -1 if none yet. */
+    private long lastHandledClickUptime = -1L;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
 
@@ -40,9 +48,12 @@
 
     @Override
     public final void onReset(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext composerContext, boolean hardReset) {
-        // A hard reset leaves the flag as it is, and a soft reset only ever turns it on, never
-        // off.
-        if (!hardReset && !this.initialized) {
+        // A hard reset leaves the initialized flag as it is but forgets the last handled click,
+        // so a fresh composer never drops its first tap; a soft reset only ever turns the flag
+        // on, never off, and keeps the click window.
+        if (hardReset) {
+            this.lastHandledClickUptime = -1L;
+        } else if (!this.initialized) {
             this.initialized = true;
         }
     }
@@ -68,9 +79,18 @@
             CtaClickEvent ctaClickEvent = (CtaClickEvent) event;
             FbUserSession fbUserSession = this.userSession;
             ThreadKey threadKey = this.threadKey;
-            // Only results with ordinal 84 or 85 do anything; any other resolved action falls
-            // through the switch and the click is ignored.
-            switch (ActionProvider.resolve(ctaClickEvent, threadKey, 3).ordinal()) {
+            int action = ActionProvider.resolve(ctaClickEvent, threadKey, 3).ordinal();
+            // Only results with ordinal 84 or 85 do anything; any other resolved action is
+            // ignored and does not open the click window.
+            if (action != 84 && action != 85) {
+                return;
+            }
+            // A repeated tap inside the window is dropped before anything is logged, looked up
+            // or shown.
+            if (!claimClick(SystemClock.uptimeMillis())) {
+                return;
+            }
+            switch (action) {
                 case 84:
                     Context context2 = context.context;
                     ServiceLocator5.prefetch(82532);
@@ -78,7 +98,7 @@
                     LazyProvider2 provider = ProviderFactory.getProvider(83603);
                     String threadKeyString = CommonUtil.threadKeyToString(threadKey);
                     // The tap is logged before any mailbox work starts, so it is recorded whatever
-                    // the lookup later does.
+                    // the lookup later does. A tap dropped by the click window is never logged.
                     InviteEventSender.send(new CommunityMessagingLoggerModel(null, null, null, null, threadKeyString, null, "see_community_button", "group_chat_thread_view", "navigate_to_community", "messenger", null, null), "tap");
                     long j = threadKey.groupThreadId;
                     CallbackExecutor callbackExecutor = mailboxFeature.mMailboxApiHandleMetaProvider.getExecutor(0);
@@ -112,6 +132,19 @@
         }
     }
 
+    /**
+     * Records a handled click at the given uptime and returns true, or returns false without
+     * recording when the previous handled click lies less than CTA_CLICK_WINDOW_MS before it.
+     */
+    private boolean claimClick(long now) {
+        long last = this.lastHandledClickUptime;
+        if (last >= 0 && now - last < CTA_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledClickUptime = now;
+        return true;
+    }
+
     public GroupChatUpgradeComposerPlugin(FbUserSession userSession, ThreadKey threadKey) {
         this.threadKey = threadKey;
         this.userSession = userSession;
